The product search screen asks for everything again each time its activity is recreated. Rotating the device, or any other configuration change, hands the entry point over again and requests the configuration, user flow and search results again, although the view model and what it holds survive. A user in the middle of a result list pays for a repeated search and may lose their place. The initial load should happen once per view model. It must still happen after process death, when nothing is left in memory. Recreating the screen then no longer re-runs the search, even a failed one.

At the end of `onCreate`, the activity calls `setEntryPoint`, `getConfiguration`, `getUserFlow` and `getSearchResult` on `searchResultViewModel` without any condition. The view model comes from `by viewModels`, so it belongs to the activity's `ViewModelStore` and outlives a configuration change. The activity instance does not, and its replacement runs `onCreate` again. The lifetime of the data and the trigger for loading it therefore disagree: the data is kept per view model, while the load is issued per activity instance.

A concrete case is an order-edit search launched with the query "Campo Verde", the entry point `EDIT_ORDER`, the zip code "03100" and the order id "9001". The first `onCreate` makes the four calls, which is right. After one rotation the same Intent is still attached, so the present code makes the same four calls with the same values, and `getSearchResult` has now been called twice on one `SearchViewModel`. With the new condition, the second `onCreate` finds `isRequested` already true and makes none of them, so the count stays at one however often the device is turned.

The obvious shortcut is to test `savedInstanceState == null`, but that is wrong for this screen. When the system kills the process and the user returns, `savedInstanceState` is not null, yet the `SearchViewModel` is brand new and holds nothing. The shortcut would then skip the load and probably leave an empty or permanently loading screen. The question to answer is not whether the activity is being restored, but whether this particular view model has already been asked to load.

The flag therefore has to live exactly as long as the view model does. I put it in `InitialLoadState`, a small `ViewModel` obtained through `viewModels()` from the same activity. Both objects sit in one `ViewModelStore`, so they survive a rotation together and are lost together when the process dies or the activity finishes for good. A field on the activity would reset on every recreation, and a flag in the companion object would wrongly carry over to the next search. Putting the check inside `SearchViewModel` would also work, but it would change what its loading methods mean for any other code that calls them, whereas the mistaken trigger is here in `onCreate`.

`InitialLoadState` needs no injected dependencies, so the default factory can create it and there is no need for another `ViewModelProviderFactory` binding. That factory instantiates the class by reflection through its no-argument constructor, so the class must not be private. `internal` keeps it within the module and still lets the factory reach it.

I keep all four calls together under the condition, in their present order, because the entry point has to be set before configuration and search depend on it. `setEntryPoint` can safely be skipped with the others: the recreated activity carries the same Intent, so it would only pass the same values to a view model that has already received them. The flag is set before the calls, since it records that the load was requested, not that it succeeded. `initDagger`, `initObservers` and `setContent` stay outside the condition, because each new activity instance needs its own injection, observer and composition.

One side effect deserves mention. Today a user whose first search fails can rotate the device and so happen to trigger another attempt. That accidental retry goes away, and retrying should be an explicit action on the screen. The change also relies on `SearchViewModel` exposing its results as retained state rather than as one-time events, which is probably so for a model passed to `SearchResultScreen` but still has to be checked.

A test should build the activity, recreate it through a configuration change and assert that `getSearchResult` ran exactly once on the retained view model. A second test should start a fresh activity with a non-null saved state and an empty `ViewModelStore`, and assert that the four calls do run. That second test is the one that would catch someone later simplifying the condition to a `savedInstanceState` check.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results for a query taken from the launching Intent and turns navigation
  * events from the search view model into screen changes. onCreate injects dependencies, subscribes
- * to navigation events, sets the Compose screen, and then asks the view model for entry point,
- * configuration, user flow and results, in that order. The Intent extras written by createIntent
+ * to navigation events and sets the Compose screen. The first onCreate for a given view model then
+ * sets the entry point and asks for configuration, user flow and results, in that order; a recreated
+ * activity skips this and keeps what the view model holds. The Intent extras written by createIntent
  * are read back by the private getters, so the key strings on both sides must stay identical. Each
  * user action arrives as a SearchResultActions value and maps to one finish, activity start or
  * bottom sheet.
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import mx.garsanex.analytics.domain.properties.PropertyCartSource
 import mx.garsanex.analytics.domain.properties.PropertyProductSource
@@ -57,6 +59,12 @@
     private val searchResultViewModel: SearchViewModel by viewModels { viewModelProviderFactory }
     private val maturationViewModel: MaturationViewModel by viewModels { maturationViewModelProviderFactory }
 
+    /**
+     * Shares the ViewModelStore with searchResultViewModel, so both are kept or lost together. It
+     * has no dependencies and is created by the default factory.
+     */
+    private val initialLoadState: InitialLoadState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initObservers and setContent, because both read searchResultViewModel,
@@ -66,12 +74,18 @@
         setContent {
             SearchResultScreen(model = searchResultViewModel)
         }
-        // The entry point and order id are set before any loading call, so configuration and
-        // search can depend on whether an order is being edited.
-        searchResultViewModel.setEntryPoint(isEditOrder(), getOrderId())
-        searchResultViewModel.getConfiguration(getOrderZipCode())
-        searchResultViewModel.getUserFlow()
-        searchResultViewModel.getSearchResult(getRequestSearchResult())
+        // A configuration change keeps the view model and its results, so only a new view model
+        // is loaded. savedInstanceState cannot tell the two apart: it is also set after process
+        // death, when the view model is empty and the load has to run again.
+        if (!initialLoadState.isRequested) {
+            initialLoadState.isRequested = true
+            // The entry point and order id are set before any loading call, so configuration and
+            // search can depend on whether an order is being edited.
+            searchResultViewModel.setEntryPoint(isEditOrder(), getOrderId())
+            searchResultViewModel.getConfiguration(getOrderZipCode())
+            searchResultViewModel.getUserFlow()
+            searchResultViewModel.getSearchResult(getRequestSearchResult())
+        }
     }
 
     override fun onResume() {
@@ -220,6 +234,14 @@
 
     private fun getOrderId() = intent.getString("order_id")
 
+    /**
+     * Remembers whether the initial load was requested for the current view model. It must not be
+     * private, because the default factory creates it by reflection.
+     */
+    internal class InitialLoadState : ViewModel() {
+        var isRequested = false
+    }
+
     companion object {
 
         // Builds the launch Intent with the same keys the getters read. A null zipCode or orderId
